The recipe-book packet spells out its recipe list format four times: once per list when reading and once per list when writing. The rule that the secondary list travels only for INIT is also stated separately on each side. A change to one copy can easily miss another and leave the two directions disagreeing. Please have the list format and the INIT rule each stated once per concern. The bytes, their order and the recipes produced must stay the same. The one acceptable difference: a read that fails partway through a list need not leave that list half filled.

The packet's body is an action enum, two booleans, and then one or two recipe lists. Each list has the same shape: a varint count followed by one varint id per recipe. The present code never says that this is one shape. The reading side has a loop that fills this.entries and a second loop that fills this.secondaryEntries, and the writing side has a matching pair. That makes four loops for a single format, plus two separate tests of this.action against ChangeType2.INIT.

The loops differ only in incidental ways. On the reading side, the first declares i and counts with j, while the second reuses i for a new count and counts with k. On the writing side, the loop variables are irecipe and irecipe1. None of these differences carries meaning, but a reader has to compare the loops to find that out. The reuse of i is the most awkward part, because the second block silently depends on a local left over from the first.

The real cost lies in keeping the copies in step. The format has no marker that would expose a mismatch: every count and id is just another varint. If one of the four loops changed alone, the other side would take a count for an id or the reverse, and the result would be wrong recipes or a misplaced read rather than a clear complaint. The INIT test has the same weakness, since the reader and the writer must agree on exactly when the second list exists.

I want one private method that reads a recipe list and one that writes it, so the format has a single reader and a single writer. I also want one private method that answers whether the current action carries the secondary list. The reading and writing bodies then become short: the enum, the flags, the entries, and conditionally the secondary entries. The two list methods need nothing from the packet instance, so they can be static, with the buffer, and for writing the list, passed in.

I considered making the reader fill a list handed to it, which would stay closer to the present order of assignment. It would still leave list creation repeated at both call sites, and the caller would have to create a list only for the method to fill it. Returning the finished list reads better and lets each field be assigned in one statement. I also considered a single method covering both directions, but reading and writing share no operations here, so it would only hide a branch.

Returning the list brings one small difference. Today this.entries is assigned an empty list right after the count is read, and recipes are added to the field's list one by one. If a later id cannot be read and the buffer throws, the field is left holding whatever arrived first. With the new method the field is assigned only once the whole list has been read, so after such a failure it keeps its earlier value. The exception itself still propagates. I find that outcome easier to reason about, and I doubt anything inspects a packet whose read has failed, though that is an inference.

Take a successful INIT read where the varints after the two booleans are 2, 5, 9, 1, 7. The present lines read 2 as the count, look up ids 5 and 9 for this.entries, then read 1 and look up id 7 for this.secondaryEntries. The new lines do the same through two calls: the first consumes 2, 5, 9 and returns two recipes, and the second consumes 1, 7 and returns one. Writing that packet back produces 2, 5, 9, 1, 7 in both versions, provided idOf returns the ids that byId was given.

Now take a failing read: the count is 3, ids 5 and 9 are there, and the third read throws. Under the present lines this.entries ends up with two recipes, those for 5 and 9. Under the new lines it still holds what it held before the read began. For an action other than INIT with a count of 1 and the id 4, both versions read those two varints, set one entry and leave this.secondaryEntries untouched, because the condition guards the assignment just as it does now.

The odd counts deserve care. A count of zero gives an empty list, not null, and must go on doing so. A negative count also gives an empty list today, because the loop condition fails at once. I keep the plain Lists.newArrayList call for that reason: asking for a list with the count as its initial capacity looks tempting, but it would turn a negative count into an exception. The loop bound stays a strict less-than against the count.

On the writing side, the size goes out before any id, and ids follow in list order, so the bytes do not move. If INIT is written with this.secondaryEntries unset, the size call fails with a null pointer exception today, after the entries have been written. It fails at the same stage in the new method, so the comment saying that INIT requires the list remains true and stays where it is. I am not adding a guard, since that would alter behaviour nobody asked to alter.

Callers need no adjustment. RecipeBookManager builds these packets in two ways: with a given type and Collections.emptyList() as the secondary list, and with INIT and the displayed recipes. Both go through the same constructor and keep their results, and an empty secondary list under INIT would still be written as a single 0. The new methods are private, so nothing outside gains a dependency on them. The layout comment on the reading side needs rewording, because the count and ids are now described on the list reader itself.

A test should pin the byte layout rather than just a round trip, since a round trip passes even if both directions drift together. I would write an INIT packet with two entries and three secondaries and check the exact sequence: enum, two booleans, 2, two ids, 3, three ids. Reading it back should restore both lists in order. A second case with another action should show that nothing follows the entries and that the secondary list stays null on a fresh packet. A third could cover empty lists, where each list is just a zero count.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Tells whether the current action puts the secondary list on the wire. Reading and writing
+     * both ask here, so the two directions cannot disagree about the layout.
+     */
+    private boolean carriesSecondaryEntries()
+    {
+        return this.action == ChangeType2.INIT;
+    }
+
+    /**
      * Reads the raw packet data from the data stream.
      */
     @Override
@@ -51,27 +60,32 @@
         this.action = buf.readEnum(ChangeType2.class);
         this.cleared = buf.readBoolean();
         this.reset = buf.readBoolean();
-        // Layout: the action enum, cleared, reset, a varint count, then one varint id per recipe.
-        int i = buf.readVarInt();
-        this.entries = Lists.<CraftingRecipe>newArrayList();
-
-        for (int j = 0; j < i; ++j)
-        {
-            this.entries.add(RecipeManager.byId(buf.readVarInt()));
-        }
+        // Layout: the action enum, cleared, reset, then the entries as one recipe list.
+        this.entries = readRecipes(buf);
 
         // The second list follows only for INIT. For example, INIT with two entries and three
         // secondaries is the enum, two booleans, 2, two ids, 3, three ids.
-        if (this.action == ChangeType2.INIT)
+        if (this.carriesSecondaryEntries())
         {
-            i = buf.readVarInt();
-            this.secondaryEntries = Lists.<CraftingRecipe>newArrayList();
+            this.secondaryEntries = readRecipes(buf);
+        }
+    }
 
-            for (int k = 0; k < i; ++k)
-            {
-                this.secondaryEntries.add(RecipeManager.byId(buf.readVarInt()));
-            }
+    /**
+     * Reads one recipe list: a varint count, then one varint id per recipe. Each id is turned
+     * back into a recipe by RecipeManager.byId, in wire order.
+     */
+    private static List<CraftingRecipe> readRecipes(PacketBuffer buf) throws IOException
+    {
+        int count = buf.readVarInt();
+        List<CraftingRecipe> recipes = Lists.<CraftingRecipe>newArrayList();
+
+        for (int i = 0; i < count; ++i)
+        {
+            recipes.add(RecipeManager.byId(buf.readVarInt()));
         }
+
+        return recipes;
     }
 
     /**
@@ -83,22 +97,26 @@
         buf.writeEnum(this.action);
         buf.writeBoolean(this.cleared);
         buf.writeBoolean(this.reset);
-        buf.writeVarInt(this.entries.size());
+        writeRecipes(buf, this.entries);
 
-        for (CraftingRecipe irecipe : this.entries)
+        if (this.carriesSecondaryEntries())
+        {
+            // Writing INIT requires secondaryEntries to be set.
+            writeRecipes(buf, this.secondaryEntries);
+        }
+    }
+
+    /**
+     * Writes one recipe list in the layout that readRecipes expects: a varint count, then one
+     * varint id per recipe from RecipeManager.idOf.
+     */
+    private static void writeRecipes(PacketBuffer buf, List<CraftingRecipe> recipes) throws IOException
+    {
+        buf.writeVarInt(recipes.size());
+
+        for (CraftingRecipe irecipe : recipes)
         {
             buf.writeVarInt(RecipeManager.idOf(irecipe));
-        }
-
-        if (this.action == ChangeType2.INIT)
-        {
-            // Writing INIT requires secondaryEntries to be set.
-            buf.writeVarInt(this.secondaryEntries.size());
-
-            for (CraftingRecipe irecipe1 : this.secondaryEntries)
-            {
-                buf.writeVarInt(RecipeManager.idOf(irecipe1));
-            }
         }
     }
 
